A UW-101NFC pedometer reports calories and exercise in hundredths, and the reader turns them into whole units by dividing by 100. Any raw value from 1 to 99 passes the "greater than zero" check, becomes 0, and is stored as a real measurement. That record then also counts as a valid record. Callers should be able to choose to leave out these sub-unit calorie and exercise readings, so that no zero entries are stored. Existing callers who do not opt in must get exactly the same entries and counts as today.

Today `getData` handles each pedometer record by building a `MeasureData` template. It then emits up to four entries: steps, active steps, calories and exercise. Each metric is added only if its raw value is greater than zero. For calories and exercise the raw value is then divided by 100 with integer division. The code's own comment admits the consequence: raw values 1 to 99 pass the check but are stored as 0. An entry holding 0 kcal or 0 exercise tells the user nothing, and it can look like a real zero reading. It is also run through `chkExistData` like any other value. If it is new, it sets `isValidCnt`, so a record that carries only such a sub-unit value still adds one to `validCnt` and to the size of `rbs`.

The root cause is that the guard tests the raw value while the stored value is the scaled one. The two disagree exactly in the range 1 to 99. Steps and active steps are stored unscaled, so the mismatch affects only the calorie and exercise blocks.

I do not want to silently change what existing callers receive. The registration screen builds an `EquipmetUW101` and calls `getData` straight away. Some users may already have 0-valued calorie entries saved from earlier reads. Whether those should keep appearing is a product decision, not something this class should flip on its own. So the behaviour becomes an option on the equipment object. A boolean field, `mSkipSubUnit`, defaults to false. A public setter `setSkipSubUnitValues(boolean)` turns it on, and a matching getter lets the caller read it back. With the default, every comparison evaluates exactly as before, so the caller's existing call compiles and returns the same list and counts.

I also considered changing the scaling itself, for example rounding half up instead of truncating. That would alter stored values for everyone, including values like 12350 that today become 123. It would also still leave 1 to 49 as zero. Another option is to keep scaling as it is and just filter zero results after `setVal`. That would duplicate the check in two places deep inside the branches and force a new nesting level around the mixed-indentation duplicate-check blocks. The cleaner way is a small private predicate, `isSkippedSubUnit(int rawVal)`. It returns true only when the option is on, the raw value is positive, and `rawVal / 100` is 0. The calorie and exercise conditions then become "raw > 0 and not skipped". The predicate uses the same division as the storing code, so the two cannot drift apart.

When a value is skipped, control falls into the existing else branch. That branch already logs "getDatas No CalData [" or "getDatas No ExData[" with the raw value, so the skipped reading still shows up in the log with its original number. Nothing is copied with `copyResultData` and `chkExistData` is not called. `invalidCnt` is not incremented, which is right: the entry is not a duplicate, it is simply not registered. `isValidCnt` is not set by that metric either, so a record whose only non-zero metric is a sub-unit calorie no longer counts toward `validCnt`.

Here is a worked example. Take a record with step 0, active step 0, calorie 50 and exercise 0. Under the present lines, calorie 50 passes the check and `cal` is 50 / 100 = 0. An entry with code `NfcConst.CODE_CAL` and value 0 is added (assuming it does not already exist), `validCnt` becomes 1, and `getData` returns true. With the option on, `isSkippedSubUnit(50)` is true and the else branch logs "No CalData [50]". `rbs` stays empty, `dataCnt` becomes {0, 0}, and the method returns false, as long as the caller passed an empty list. A second example is calorie 12345 with exercise 99 and the option on. The calorie gives 123 exactly as today, while exercise 99 is skipped instead of being stored as 0.

The boundary needs care. A raw value of 100 gives 1 and is never skipped. A raw value of 99 gives 0 and is skipped only when the option is on. Raw 0 or a negative value never reaches the predicate's true branch because of the `rawVal > 0` test. It is already excluded by the first half of each condition anyway, so the existing "No ... Data" logging for those values is unchanged.

The comments have to follow the code. The inline comment in the calorie block currently says raw 1 to 99 "are stored as 0". That becomes true only when the option is off, so I reword it and add a short comment before the condition. The exercise condition gets the same explanatory line. The class header describes the output per record, so it gains a sentence saying that the option leaves out sub-unit calorie and exercise values.

The remaining parts of the method stay as they are: the date and time checks, the group id, the equipment strings and the step and active-step blocks. The Intent-based overload still returns 0. I am also not touching the stored format. Values that are stored keep the same code, date string and scale.

A test should pin down four things. First, with the default the 1-to-99 case still produces a 0 entry and counts as valid. Second, with `setSkipSubUnitValues(true)` calorie 50 and exercise 99 produce no entries and no invalid count. Third, 100 still produces 1 in both modes. Fourth, a record mixing a real step count with a sub-unit calorie yields only the step entry and still counts as one valid record.

@@ -4,8 +4,10 @@
  * it emits up to four entries: steps, active steps, calories and exercise. All of them share the
  * record's timestamp string and group id, and each is checked with chkExistData before being
  * added. Counts go back through dataCnt and device labels through strEquipmentInf, so callers must
- * pass arrays of at least two and four elements. The Intent-based overload adds nothing and
- * returns 0.
+ * pass arrays of at least two and four elements. Calorie and exercise values arrive in hundredths
+ * and are divided by 100; after setSkipSubUnitValues(true), raw values 1 to 99, which would become
+ * 0, are left out instead of being stored, and count as neither valid nor invalid. The
+ * Intent-based overload adds nothing and returns 0.
  */
 package net.rallelor.ft.karada.nfcequipment;
 
@@ -28,6 +30,9 @@
 public class EquipmetUW101 extends Equipment {
     /** ログ出力タグ */
     private final String LOG_TAG = "[BODY NFC] " + "EquipmetUW101";
+
+    /** 換算後0となる消費カロリー・運動量(生値1～99)を登録対象外とするか(既定値:false) */
+    private boolean mSkipSubUnit = false;
 
 	/**
 	 *
@@ -41,6 +46,38 @@
         // LOG_TAG is an instance field initialised before the constructor body runs, so it is
         // already set when it is handed to the base class here.
         super.setLogTag(callActivity, LOG_TAG);
+	}
+
+	/**
+	 *
+	 * 換算後0となる消費カロリー・運動量を登録対象外とするかを設定する
+	 *
+	 * @param skip
+	 *            trueの場合、生値1～99(1/100単位)の消費カロリー・運動量を登録しない
+	 */
+	public void setSkipSubUnitValues(boolean skip) {
+	    mSkipSubUnit = skip;
+	}
+
+	/**
+	 *
+	 * 換算後0となる消費カロリー・運動量を登録対象外とするかを返す
+	 *
+	 * @return 登録対象外とする場合true
+	 */
+	public boolean isSkipSubUnitValues() {
+	    return mSkipSubUnit;
+	}
+
+	/**
+	 * 1/100単位の値が換算後0となり、登録対象外とするかを判定する
+	 *
+	 * @param rawVal
+	 *            機器から取得した値(1/100単位)
+	 * @return mSkipSubUnitが有効で、かつ換算後0となる場合true
+	 */
+	private boolean isSkippedSubUnit(int rawVal) {
+	    return mSkipSubUnit && rawVal > 0 && rawVal / 100 == 0;
 	}
 
 	/**
@@ -166,9 +203,11 @@
             }
 
 			// 消費カロリー
-			if (mPedoData[idx].getCalorie() > 0) {
-				// Integer division truncates, e.g. 12345 becomes 123; raw values 1 to 99 pass the
-				// check above but are stored as 0.
+			// Raw values 1 to 99 become 0 after scaling; with mSkipSubUnit set they go to the
+			// else branch instead of being stored as 0.
+			if (mPedoData[idx].getCalorie() > 0 && !isSkippedSubUnit(mPedoData[idx].getCalorie())) {
+				// Integer division truncates, e.g. 12345 becomes 123; when mSkipSubUnit is off,
+				// raw values 1 to 99 pass the check above and are stored as 0.
 				cal = mPedoData[idx].getCalorie() / 100;
 				rd2 = copyResultData(rd, NfcConst.CODE_CAL); // 消費カロリー
 				rd2.setVal(new int[] { cal });
@@ -186,7 +225,9 @@
             }
 
 			// 運動量
-			if (mPedoData[idx].getEx() > 0) {
+			// Same scaling as the calorie value: sub-unit raw values are skipped only when
+			// mSkipSubUnit is set.
+			if (mPedoData[idx].getEx() > 0 && !isSkippedSubUnit(mPedoData[idx].getEx())) {
 				ex = mPedoData[idx].getEx() / 100;
 				rd2 = copyResultData(rd, NfcConst.CODE_EX); // 運動量
 				rd2.setVal(new int[] { ex });
